Demo setup fails when the selected HA already has exactly one memory: usage seeding assumes a second memory, so an error is reported and MainActivity never opens. Demo mode should still start, with the sample usage history built from the single memory.

Usage seeding reads the device's memories again and takes the ids of `memories.get(0)` and `memories.get(1)`. The comment above that read already admits the weakness: with fewer than two entries, the exception goes to `AppUtils.reportError`, and the rest of `run` is skipped. That includes `setDemoMode(true)` and `startActivity`.

A device that brings its own set of memories reaches this code through the `else` branch. There `deviceMemories` is non-empty but may well have only one entry, because presets are inserted only when the list is empty. So pressing the demo button on such a device does nothing visible.

Take a device with a single stored memory and no recent usage. Today `get(0)` succeeds, `get(1)` throws `IndexOutOfBoundsException`, nothing is inserted, and the user stays on the welcome screen. With the change, `secondMemoryId` falls back to `firstMemoryId` whenever `memories.size()` is not greater than 1. All three usages then point at that one memory, at T minus 7 days, 68 hours and 36 hours, and demo mode starts as usual. With two or more memories, `size() > 1` holds and the ids and the one/two split are exactly as before.

I considered two other fixes the code suggests. One is topping up the memory set with presets. That would add to an existing set, which the memory branch explicitly avoids: an existing set is never overwritten or doubled. The other is skipping usage seeding when there is only one memory. That would leave the demo's usage history empty for no good reason.

The empty list needs no new handling. After the memory step the device either had memories or has just had nine inserted, so `get(0)` is probably always safe here.

Three comments need mending. The file header says usage seeding reads the first two memories. The comment at the read describes the exception path. The comment at the third usage describes how entries are split between memories.

A test should pin down the single-memory device. It should get three usages, all with that memory's id. It should also check that demo mode is set and MainActivity is started. A second case should confirm that a device with two or more memories still gets the first, second, first pattern.

@@ -3,7 +3,8 @@
  * strings and the location provider. The steps run in a fixed order: drop the current pairing,
  * connect the demo pair, then seed memories, position and usage for whichever HA ends up selected.
  * Each seeding step first checks for existing data, so running the task again adds no duplicates.
- * Usage seeding must come after memory seeding because it reads the device's first two memories.
+ * Usage seeding must come after memory seeding because it reads the device's memories: the first
+ * two when there are several, or the only one for a device with a single memory.
  */
 package app.pairing.ui;
 
@@ -120,9 +121,9 @@
                 // Usage is seeded only when the query returns nothing for this device with the
                 // retention cutoff argument.
                 if (activity.getUsageDao().getUsagesSince(demoHa.getId(), UsageDao.Cutoff.RETENTION_CUTOFF_MILLIS).isEmpty()) {
-                    // Memories are read again so presets inserted above are included. get(0) and
-                    // get(1) need at least two entries; with fewer, the exception goes to
-                    // reportError and MainActivity is not opened.
+                    // Memories are read again so presets inserted above are included. The device
+                    // either had memories or just received the presets, so get(0) is safe; with
+                    // only one memory, it also stands in for the second.
                     List<Memory> memories = activity.getMemoryDao().findAllByDevice(demoHa.getId());
                     Instant now = Instant.now();
                     UsageDao usageDao = activity.getUsageDao();
@@ -137,12 +138,14 @@
                     // A monotonic ULID keeps the three ids in creation order even when they are
                     // made in the same millisecond.
                     usages[0] = new Usage(UlidCreator.getMonotonicUlid().toString(), id, name, firstMemoryId, sevenDaysAgo);
-                    String secondMemoryId = memories.get(1).id;
+                    // A device with a single memory gets all three usage entries for it instead of
+                    // failing on a missing second memory.
+                    String secondMemoryId = memories.size() > 1 ? memories.get(1).id : firstMemoryId;
                     long sixtyEightHoursAgo = Date.from(now.minus(68, ChronoUnit.HOURS)).getTime();
                     usages[1] = new Usage(UlidCreator.getMonotonicUlid().toString(), id, name, secondMemoryId, sixtyEightHoursAgo);
                     long thirtySixHoursAgo = Date.from(now.minus(36, ChronoUnit.HOURS)).getTime();
                     // Reuses the first memory id, so the first memory gets two usage entries and
-                    // the second gets one.
+                    // the second gets one; with a single memory, all three entries point at it.
                     usages[2] = new Usage(UlidCreator.getMonotonicUlid().toString(), id, name, firstMemoryId, thirtySixHoursAgo);
                     usageDao.insert(usages);
                 }
